The notification settings list jumps back to the top whenever it reloads. Every time the screen comes back to the foreground it fetches the preferences again and replaces the whole list, so someone who scrolled down, stepped away (to the system settings, for instance) and came back loses their place. The same applies after a rotation, because the list is rebuilt once the asynchronous load finishes. The screen should keep the user's scroll position across reloads, retries and recreation, and should still start at the top on a fresh launch.

Right now the screen's whole display step is one line in onPreferencesLoaded. It hands the loaded NotificationPreferences to a new NotificationSettingsAdapter and installs that adapter on binding.recyclerView, replacing whatever adapter was there. The comment above it says so plainly: each successful load installs a new adapter over any earlier one, so the list is rebuilt from fresh values. Rebuilding from fresh values is the right behaviour. Throwing away the user's place in the list is not.

The trigger for these reloads is frequent. onStart calls loadPreferences every time. loadPreferences only reuses a promise that is still held. Once a load settles, the onFinally callback runs onPreferencesDisposed, which sets preferencesLoader back to null. So any return to the foreground after a load has finished starts a fresh fetch, and that fetch ends in a new adapter. The retry action on the error snackbar goes through the same path. After recreation the document comes back from saved state, but the list is empty until the asynchronous load completes and installs its adapter.

Here is a concrete case. The user scrolls the list until item 12 is at the top, switches to another app, and comes back. onStop cancels the tagged promises, which have already settled anyway. preferencesLoader is null, so onStart begins a new load. When it resolves, setAdapter swaps in a brand-new adapter, the old item views are recycled, and the next layout anchors at position 0. The user is looking at the first row again. Under the new behaviour, the layout manager's state is taken from the live list just before the swap and handed back to the layout manager right after it. The next layout then anchors at item 12 again, now bound to the freshly loaded values.

I could avoid the problem by not reloading on restart, or by reusing the previous preferences object. That would mean caching data that may have changed while the user was away, for example in the system notification settings. Fresh values on every start are what the screen wants. I could also update the existing adapter in place instead of replacing it. But NotificationSettingsAdapter is built around a single NotificationPreferences passed to its constructor, and I would rather not reshape it for this. Keeping the adapter swap and carrying the layout manager's own saved state across it is the smallest faithful fix. It also works for whatever layout manager the list uses, because it only goes through the RecyclerView.LayoutManager save and restore pair.

The recreation case needs a second source of state. When the activity is rebuilt, there is no live list to read from until the first load completes. So onSaveInstanceState should also store the list state, under a second key built the same way as documentArgKey from the simple class name and a suffix. onCreate should read that key back into a field, which stays pending until the next successful load. I only read it when savedInstanceState is not null. The launch intent from createIntent never carries a list position, and a fresh launch should start at the top. The existing document handling stays as it is: saved state first, then intent extras, with the same exceptions when either is missing.

I am not relying on the view restoring its own position after recreation. Whether that works depends on the recycler keeping its pending state until items exist, and the screen does not control that timing. Carrying the state explicitly keeps the behaviour in this class, where the adapter swap happens.

One helper decides which state to carry. If a pending state from saved instance state exists, it wins, because no list has been shown since recreation and the live list is empty. Otherwise, if the recycler has both a layout manager and an adapter, it returns the layout manager's onSaveInstanceState. If not, it returns null and there is nothing to keep. Both onPreferencesLoaded and onSaveInstanceState use this same helper. That way, rotating twice before the first load finishes still preserves the position from before the first rotation: the second save finds the pending state and writes it out again instead of writing nothing.

After a successful load, onPreferencesLoaded captures the state, installs the new adapter, and passes the captured state to the layout manager's onRestoreInstanceState if both exist. Then it clears the pending field. Clearing it only on success matters. If a load fails, the error snackbar appears and the pending state survives, so a successful retry still lands the user where they were. On a failed reload after a restart, the old adapter stays in place untouched, and its scroll position with it.

A few edge cases follow from that design. If the layout manager returns null from onSaveInstanceState, which the base class may do, nothing is saved and the behaviour is the same as today. If the first load ever resolves with no prior state, the list starts at the top as it does now. The helper accesses the binding with the same uninitialized-property check the rest of the class uses. onSaveInstanceState is only ever called after onCreate has set the binding, so that check never fires in practice.

I also need to update the comments that become false. The class header should say that reloads keep the list's scroll position. The comment in onPreferencesLoaded should say that the new adapter keeps the previous position. The comment on preferencesLoader does not need to change.

RecyclerView has to be imported to name it and its LayoutManager type. The library is already on the classpath, since binding.recyclerView is a RecyclerView and the spacing decorations are added to it. Parcelable is already imported for the document.

For a second example, take a rotation while the list shows item 5 at the top. Today, onSaveInstanceState stores only the document. The rebuilt activity has no position of its own to apply when the load completes, so the screen can only hope the view's own restoration held on. With the change, the saved bundle also holds the layout state pointing at item 5. onCreate keeps it pending, and the first successful load restores it right after setAdapter.

A test should pin down the restart case. Start the activity with an intent from createIntent, let a load deliver preferences, and scroll the layout manager to a given position. Then trigger another load, as onStart or the retry does, and check that the first visible position is unchanged. That check probably goes through a LinearLayoutManager, which still has to be confirmed for this layout. A second test should recreate the activity after scrolling and check that the saved bundle carries the list state and that the position returns after the load. A third should confirm that a fresh launch starts at position 0.

Nothing callers rely on changes. createIntent, getDocumentArgKey, loadPreferences and the Companion keep their signatures and results. The only new saved-state entry lives in the activity's own instance bundle, which no server or stored data depends on.

@@ -5,7 +5,8 @@
  * onStart and goes through loadPreferences, which reuses a promise that is still held instead of
  * starting a second one. The promise is tagged with the activity so that onPause, onResume and
  * onStop can pause, resume and cancel it. A failed load shows an error snackbar whose retry action
- * calls loadPreferences again.
+ * calls loadPreferences again. Reloads, retries and recreation keep the list's scroll position: the
+ * layout manager state is carried over each adapter swap and saved under listStateArgKey.
  */
 package com.om.fanapp.notifications;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.om.fanapp.services.documents.OMDocument;
@@ -47,6 +49,11 @@
      * recreation; it is built from the simple class name plus a suffix.
      */
     private static final String documentArgKey = NotificationsSettingsActivity.class.getSimpleName() + "ARG_DOCUMENT";
+    /**
+     * Saved state key for the list's layout manager state, so the scroll position survives
+     * recreation; the launch intent never carries it.
+     */
+    private static final String listStateArgKey = NotificationsSettingsActivity.class.getSimpleName() + "ARG_LIST_STATE";
     public static final NotificationsSettingsActivity.Companion Companion = new NotificationsSettingsActivity.Companion((DefaultConstructorMarker) null);
     /**
      * Set in onCreate; every later use throws if it is still unset.
@@ -57,6 +64,11 @@
      * The current load, or null when none is held; onPreferencesDisposed clears it.
      */
     private Promise<NotificationPreferences> preferencesLoader;
+    /**
+     * Layout manager state restored from saved instance state and not yet applied; the next
+     * successful load applies it and clears it.
+     */
+    private Parcelable pendingListState;
 
     public static final String getDocumentArgKey() {
         return documentArgKey;
@@ -72,8 +84,43 @@
             binding = null;
         }
         // Each successful load installs a new adapter over any earlier one, so a retry rebuilds
-        // the list from fresh values.
-        binding.recyclerView.setAdapter(new NotificationSettingsAdapter(it));
+        // the list from fresh values. The scroll position of the earlier list, or the one kept from
+        // saved state, is handed back to the layout manager so the user keeps their place.
+        RecyclerView recyclerView = binding.recyclerView;
+        Parcelable listState = this$0.captureListState();
+        recyclerView.setAdapter(new NotificationSettingsAdapter(it));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        this$0.pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state to carry over: the state kept from saved instance state while no
+     * list has been shown since recreation, otherwise the live state of the current list, or null
+     * when there is nothing to keep.
+     */
+    private final Parcelable captureListState() {
+        Parcelable pending = this.pendingListState;
+        if (pending != null) {
+            return pending;
+        }
+
+        AppBarRecyclerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        RecyclerView recyclerView = currentBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
     }
 
     private static final void onPreferencesError(NotificationsSettingsActivity this$0, Throwable it) {
@@ -148,6 +195,11 @@
             throw new IllegalArgumentException("document is missing".toString());
         } else {
             this.document = (OMDocument) parcelable;
+            // Only saved state can carry a list position; a fresh launch starts at the top.
+            if (savedInstanceState != null) {
+                this.pendingListState = savedInstanceState.getParcelable(listStateArgKey);
+            }
+
             // Two spacing decorations are added: this one skips view type 2 and the next one skips
             // view type 1, so each item type gets its own padding set.
             SpacingItemDecoration firstSpacing = (new SpacingItemDecoration.Builder(this)).setSpacing(DimenIds.dimen05, DimenIds.dimen07, DimenIds.dimen05, DimenIds.dimen04).setExcludedViewTypes(kotlin.collections.CollectionsKt.listOf(2)).build();
@@ -219,6 +271,12 @@
         }
 
         outState.putParcelable(key, currentDocument);
+        // Keeps the scroll position, or the still pending one if no list has loaded since the last
+        // recreation.
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(listStateArgKey, listState);
+        }
     }
 
     @Override
